The priority cell in the call queue list always puts the whole localized priority text in its tag. That text can be long in some languages, so the priority column has to stay wide or the tag gets cut off, which hurts when the queue is shown in a narrow panel.

Please add an optional compact display, off by default, that reduces the tag to the first character of its text while the tooltip still gives the full wording. It should be switchable through a `compact` property while the list is showing, and stylesheets should be able to style compact tags through a `compact` pseudo-class.

The cell resolves a key through the plugin bundle into a local priorityText, and passes that one string to both priorityLabel.setText and a new Tooltip. The label and the tooltip therefore always say the same thing, and nothing lets a view ask for a shorter tag. How wide the tag wants to be is decided entirely by the translation. In a narrow column the label has to shorten the text by itself, and the tooltip is the only place where the wording is certain to be readable.

What I want is a display mode that the view chooses. The obvious alternative is to measure the available width and shorten automatically, but that depends on font and padding being resolved before layout, and tags in one column could flip between forms during a resize. Hiding the label altogether is also tempting, since the tag box probably gets its colour from the classes that styleClasses returns. But the label sits inside that box, so without it the box could shrink to its padding, and the tooltip is attached to the label, so it would lose its hover target. One character keeps a visible tag and somewhere to hover.

I make compact a BooleanProperty rather than a constructor argument. A cell factory can then bind it to a setting of the surrounding view, and existing cells follow when that setting changes. The no-argument constructor stays as it is, and the property starts as false, so code that creates the cell today and never touches the property gets the full text as before.

Switching at runtime means the text has to be available outside update. I turn the local priorityText into a field and move the choice between full and short text into one helper, showPriorityText. Both update and the property listener call it, so a newly filled cell and a toggled cell follow the same rule. The listener does not need the entry, the bundle or the rule class again; it only shows the last resolved text differently. The field starts as an empty string, so setting compact on a cell that has never displayed an entry is safe.

Take a bundle text of "First to answer". Under the present lines the label reads "First to answer" and so does the tooltip. With compact set to true the label reads "F" and the tooltip still reads "First to answer"; with compact false the label is exactly what it is today. Likewise "High" stays "High" by default and becomes "H" in compact form.

Two edge cases matter in the shortening. An empty translation has no first character, so the helper falls back to setting the text as it is, and the label ends up empty just as it does now. A text that begins with a character outside the basic plane occupies two chars there, so I cut with offsetByCodePoints instead of taking a single char, which would leave half a surrogate pair on the tag. Two priorities could share an initial in some language. The styling probably still tells them apart, and the tooltip certainly does, so I accept that for a mode somebody has to turn on.

The listener also sets a compact pseudo-class on priorityBox, so that a stylesheet can tighten padding or a minimum width that was chosen for whole words. I prefer a pseudo-class to another style class because it is independent of the style class list that the tag rule feeds, so the two cannot interfere. Without a matching selector it has no visual effect. Whether the existing stylesheet needs such a rule still has to be checked.

A test should run on the JavaFX thread and pin down that a default cell shows the full text, that a compact cell shows the first character with the full text in its tooltip, and that toggling a filled cell both ways changes the label without another updateItem call. It should also cover an empty text, a text starting with a surrogate pair, and the pseudo-class state of the tag box after each toggle.

@@ -6,6 +6,9 @@
  */
 package norvivex.plugins.call_queue.view.list.cell;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
@@ -23,6 +26,12 @@
     private final HBox priorityBox;
     private final StackPane box;
 
+    private static final PseudoClass COMPACT = PseudoClass.getPseudoClass("compact");
+
+    private final BooleanProperty compact = new SimpleBooleanProperty(this, "compact", false);
+    // Full text of the last entry shown, kept so that the label can switch between both forms.
+    private String priorityText = "";
+
     public CallQueueEntryPriorityCell() {
         priorityLabel.getStyleClass().add("cell-label");
 
@@ -35,6 +44,11 @@
 
         VBox.setVgrow(this, Priority.ALWAYS);
         HBox.setHgrow(this, Priority.ALWAYS);
+
+        compact.addListener((observable, wasCompact, isCompact) -> {
+            priorityBox.pseudoClassStateChanged(COMPACT, isCompact);
+            showPriorityText();
+        });
     }
 
     @Override
@@ -63,10 +77,35 @@
         priorityLabel.setVisible(true);
         // The rule returns a resource key that is resolved against the plugin bundle; labelKey
         // also receives the entry's meta, which styleClasses does not.
-        String priorityText = CallQueuePlugin.getBundle().getString(CallQueuePriorityTagRule.labelKey(type, priority, status, journalEntry.getMeta()));
-        priorityLabel.setText(priorityText);
+        priorityText = CallQueuePlugin.getBundle().getString(CallQueuePriorityTagRule.labelKey(type, priority, status, journalEntry.getMeta()));
+        showPriorityText();
+        // The tooltip carries the full text in both display forms.
         priorityLabel.setTooltip(new Tooltip(priorityText));
         setGraphic(box);
     }
 
+    private void showPriorityText() {
+        if (compact.get() && !priorityText.isEmpty()) {
+            // Cut by code point, so that a surrogate pair is never split.
+            priorityLabel.setText(priorityText.substring(0, priorityText.offsetByCodePoints(0, 1)));
+        } else {
+            priorityLabel.setText(priorityText);
+        }
+    }
+
+    /**
+     * Whether the tag shows only the first character of its text, for narrow columns.
+     */
+    public final BooleanProperty compactProperty() {
+        return compact;
+    }
+
+    public final boolean isCompact() {
+        return compact.get();
+    }
+
+    public final void setCompact(boolean value) {
+        compact.set(value);
+    }
+
 }
